The render queue swallows every surprising situation without a trace. If a renderable's priority changes after it was queued, a later removal looks in the wrong list and quietly does nothing, so the object keeps drawing and nobody can tell why. Duplicate adds, adds and removes cancelling each other, and clears that throw away pending work all pass silently. When a renderable throws during drawing, nothing says which one failed or where it sat in the queue. I want the queue to report these cases through standard logging without changing what it draws or which exceptions callers see.

The queue keeps five lists indexed by priority ordinal, plus two pending lists, `waitToAdd` and `waitToDelete`. `Add` and `Remove` only stage changes, and each cancels the other's pending entry. `render` calls `sync`, which applies pending adds and then pending deletes, and then draws each list from ordinal 0 upward. The graphics manager passes its own add, remove, clear, contains and render calls straight through to this class, so anything the queue does silently is silent for the whole program.

The weakest spot is the delete loop in `sync`. It calls `remove` on the list for the renderable's current priority and ignores the boolean result. The comment above it says outright that removal searches the list for the current priority. If `getPriority()` returns something different from what it returned when the renderable was added, the object sits in another list, `remove` returns false, and the renderable keeps being drawn every frame. From outside this looks like a `Remove` call that had no effect, and there is nothing to show where the object went.

Other silent branches make the queue hard to reason about while debugging. The add loop skips renderables that `contains` already finds. `Add` drops a pending delete and `Remove` drops a pending add, so a caller who calls both in one frame gets the last call's effect with no sign the first was discarded. `clear` empties both pending lists as well as the active lists. The draw loop calls `render` on each entry with no context, so an exception from one renderable's drawing reaches the top with no indication of which object or which slot was involved.

I am treating this as a diagnostics change, not a behaviour change. I could make removal search every list, or remove the object from whichever list holds it. That would mend the symptom, but it changes what the queue does and hides a caller bug, since the priority changed under a queued object. Reporting it keeps behaviour exactly as it is and gives the maintainer the facts needed to decide later. For the same reason the draw loop catches `RuntimeException` only to log it and then rethrows the same object, so callers see the exception they see today.

For the mechanism I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The class holds one static logger named after itself. Most new messages are routine and go out at `FINE`. The missed removal is a warning, because it leaves an object on screen that the caller asked to remove. A drawing failure is `SEVERE` and carries the exception as its cause. Every `FINE` message is built only after an `isLoggable` check. The add loop and the draw loop run every frame, and concatenating `toString` output for nothing would be waste on a render thread.

The delete loop now tests the result of `remove`. When it is false, a new private method scans all five lists, skipping the one for the current ordinal, which was just searched. If another list holds the renderable, it logs a warning with the ordinal where the object actually sits, the priority it now reports, and the fact that it will keep being drawn. If no list holds it, the call was a remove of something never queued, which is harmless and logged at `FINE`. The scan runs only on a miss, so successful removals cost what they cost today. Indexing by the current ordinal has already succeeded by the time the method runs, so the method cannot fail on a bad ordinal where the old line did not.

Take an example. A renderable R is added while its priority has ordinal 1, and `sync` puts it in list 1. Later its priority changes to one with ordinal 3, and the caller calls `Remove(R)`. Today the next `sync` calls `renderables[3].remove(R)`, gets false, and R goes on drawing in list 1 with no output at all. With the change the same call still returns false and R still draws from list 1. The queue also logs a warning saying R is queued at priority ordinal 1, now reports the ordinal-3 priority, and will keep being drawn.

A second example is the duplicate add. R is active in list 2, and `Add(R)` is called again in a later frame. `waitToAdd` does not contain R, so it is staged. `sync` then finds it through `contains` and skips it. Today nothing is recorded. Now, with `FINE` enabled, there is one line saying the add of an already queued renderable at that priority was skipped. The drawing result is identical in both cases. The comment about repeated adds never drawing twice stays true, so it needs no change.

In `Add` and `Remove`, the single-statement `if` that drops the opposite pending entry becomes a braced block, so the `FINE` message can sit beside the removal. The same cancel rule applies, and the message names the renderable whose pending add or delete was discarded. `clear`, when `FINE` is on, first totals the active lists and logs that figure with the sizes of both pending lists, then clears exactly as before. The draw loop reads each entry into a local, calls `render` inside the try, and on failure logs the renderable, the list index and the position in that list before rethrowing.

Some edge cases need care. `contains` and the delete loop still index by ordinal exactly as before. A priority with ordinal 5 or more still raises the same array exception from the same places, and I am not turning that into a different exception type. The draw-loop catch covers only unchecked exceptions, so errors such as `OutOfMemoryError` pass through as they do today. Any exception from inside the logging call would come from string building, and that only happens once an exception is already on its way out. Because everything is at `FINE` except the missed removal and the drawing failure, a default logging setup prints only those two.

A test should pin down three things. The first is that a remove after a priority change leaves the renderable drawn, logs exactly one warning naming its real ordinal, and causes no exception. The second is that a remove of something never added logs nothing at `WARNING` or above. The third is that a renderable throwing from `render` makes `render` rethrow the same exception instance after one `SEVERE` record. A handler attached to the queue's logger can capture these records. The test should also check that draw order and `contains` results are unchanged for an ordinary add, remove and clear sequence.

@@ -9,11 +9,15 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 final class RenderQueue
 {
+    private static final Logger LOGGER = Logger.getLogger(RenderQueue.class.getName());
+
     private LinkedList<Renderable> waitToAdd = new LinkedList<Renderable>();
     private LinkedList<Renderable> waitToDelete = new LinkedList<Renderable>();
 
@@ -45,6 +49,11 @@
                 {
                     renderables[renderable.getPriority().ordinal()].add(renderable);
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Skipping add of renderable already queued at priority "
+                            + renderable.getPriority() + ": " + renderable);
+                }
             }
         }
 
@@ -52,9 +61,35 @@
         {
             for (Renderable renderable = waitToDelete.poll(); renderable != null; renderable = waitToDelete.poll())
             {
-                // Removal searches the list for the renderable's current priority.
-                renderables[renderable.getPriority().ordinal()].remove(renderable);
+                // Removal searches the list for the renderable's current priority. A renderable
+                // whose priority changed since it was added is not found there and stays drawn,
+                // so that case is reported.
+                if (!renderables[renderable.getPriority().ordinal()].remove(renderable))
+                {
+                    reportMissedRemove(renderable);
+                }
             }
+        }
+    }
+
+    private void reportMissedRemove(Renderable renderable)
+    {
+        int expected = renderable.getPriority().ordinal();
+
+        for (int index = 0; index < renderables.length; ++index)
+        {
+            if (index != expected && renderables[index].contains(renderable))
+            {
+                LOGGER.warning("Renderable " + renderable + " was not removed: it is queued at priority ordinal "
+                        + index + " but now reports priority " + renderable.getPriority()
+                        + "; it will keep being drawn");
+                return;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring remove of renderable that is not queued: " + renderable);
         }
     }
 
@@ -68,7 +103,14 @@
             }
 
             if (waitToDelete.contains(renderable))
+            {
                 waitToDelete.remove(renderable);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Add cancels pending remove of renderable: " + renderable);
+                }
+            }
         }
     }
     
@@ -82,12 +124,28 @@
             }
 
             if (waitToAdd.contains(renderable))
+            {
                 waitToAdd.remove(renderable);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Remove cancels pending add of renderable: " + renderable);
+                }
+            }
         }
     }
 
     public void clear()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int active = 0;
+            for (ArrayList<Renderable> r : renderables)
+                active += r.size();
+            LOGGER.fine("Clearing render queue: " + active + " active, " + waitToAdd.size()
+                    + " pending add, " + waitToDelete.size() + " pending remove");
+        }
+
         for (ArrayList<Renderable> r : renderables)
             r.clear();
         waitToAdd.clear();
@@ -112,7 +170,18 @@
 
             for (int j = 0; j < list.size(); ++j)
             {
-                list.get(j).render(gl, elapsedTime);
+                Renderable renderable = list.get(j);
+
+                try
+                {
+                    renderable.render(gl, elapsedTime);
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Renderable " + renderable + " failed at priority ordinal "
+                            + index + ", position " + j, e);
+                    throw e;
+                }
             }
         }
     }
